The receive loop for file-transfer responses mixes packet framing with the parsing of each packet, so the success and failure outcomes of a parse sit deep inside nested conditions. Separate the two concerns so each reads on its own, with no change in behaviour for callers.

Once the stream holds a whole packet, the present code skips the 4-byte prefix, reads the payload and then, still inside the length check, does a second job. It appends the payload to mBufferCache, builds a BTCommandResponse, calls fromBuffer, keeps the returned buffer if isConstrcuted() is true, and throws otherwise. That second job has nothing to do with how many bytes have arrived, yet it sits at the deepest level of the loop. A reader has to work out that the block always ends in a return or a throw and never falls through to the socket read below it.

I move the parse into a private method, parsePacket, which takes the payload and either returns a response or throws. The loop then says return parsePacket(packet), which makes it plain that a complete packet ends the loop. Extracting the framing instead is possible, but it needs a way to signal that the packet is not complete yet, probably a null, and that adds a case where this split adds none. Inside the method I test the failure first, so the normal path runs straight down.

The order of effects has to stay as it is. The payload goes into mBufferCache before the parse, and the field is replaced only after a successful one, so a failed parse still leaves the old buffer object in place with the payload appended. The failure stays a bare Exception thrown from the same point in the loop, so whatever handles it today still does; only the stack trace gains a frame. The method touches shared state, so its comment says the caller must hold the lock. BTFileUpload calls getCommandName() directly on the result of getResponse, so parsePacket must never return null.

With 10 readable bytes and a length of 6, the check is 6 >= 6 and the 6 payload bytes are parsed; a constructed response is returned both before and after, and an unconstructed one throws in both. With a length of 7 the check fails and the loop goes on to the socket read, so parsePacket is not called. A test should pin down those two results, plus two packets parsed in succession, which shows that the returned buffer is carried over.

@@ -89,16 +89,7 @@
             {
               this.mMemoryStream.skip(4);
               byte[] packet = mMemoryStream.readBytes(packetLength);
-              this.mBufferCache.WriteByteArray(packet);
-              BTCommandResponse response = new BTCommandResponse();
-              CDataBuffer buffer = response.fromBuffer(this.mBufferCache, CONNECTED_TYPE);
-              if ( response.isConstrcuted() ) {
-                mBufferCache = buffer;
-                return response;
-              }
-              // A complete packet that does not yield a full response is a protocol error, not a
-              // reason to read more.
-              throw new Exception();
+              return parsePacket(packet);
             }
           }
           //read from tcpstream
@@ -121,6 +112,20 @@
     {
       throw sneakyThrow(t);
     }
+  }
+
+  // Parses one complete packet, without its length prefix. The caller must hold the lock.
+  private BTCommandResponse parsePacket(byte[] packet) throws Exception
+  {
+    this.mBufferCache.WriteByteArray(packet);
+    BTCommandResponse response = new BTCommandResponse();
+    CDataBuffer buffer = response.fromBuffer(this.mBufferCache, CONNECTED_TYPE);
+    // A complete packet that does not yield a full response is a protocol error, not a
+    // reason to read more.
+    if (!response.isConstrcuted())
+      throw new Exception();
+    this.mBufferCache = buffer;
+    return response;
   }
 
   public ServerInfo getServerInfo()
